The default of every SIP call-feature setting is written twice in this class: once where the child element is declared and again as a literal in the getter, for when the read fails. Only comments keep the two in step, so changing one and forgetting the other leaves a setting whose declared default and fallback disagree, with nothing to flag it. Please make each default something we state once, and get rid of the read-and-fall-back code repeated in all eighteen getters. Element names, limits, current default values and what the getters return must all stay as they are.

Each call-feature child has a default in two places. The list in getXmlNodeMap hands a default to the value factory, and the getter for the same child carries a literal that it returns when the read throws IllegalArgumentException. The file comment says outright that both places must change together, and several getters repeat in a comment that their literal matches the map. That is a rule a person has to remember, and nothing in the code enforces it.

The failure this invites is easy to trace. Suppose someone wants remoteCcEnable to default to on and turns the second flag of its map entry from false to true. The getter still catches the exception and returns false. The declaration now says enabled while an unreadable value reads as disabled, and the compiler accepts both. The reverse slip, changing only the getter, is just as quiet.

The cause is that the value has no name. The element names already show the better pattern here: each is a constant, and both the map entry and the getter refer to it. The defaults deserve the same treatment, so I put a set of DEFAULT_ constants straight after the name constants and use them on both sides.

The second half of the problem is the shape of the getters. All eighteen are the same try, typed read, catch and literal, and only the name, the type and the literal differ. Swapping just the literals for constants would cure the drift but keep eighteen copies of the catch rule. I prefer three private helpers, booleanFeature, stringFeature and integerFeature, each taking the child name and its default. A getter then becomes one line that says which child it reads and which default applies.

I need three helpers because the accessors are typed: getBooleanElement, getStringElement and getIntegerElement. A single helper returning Object would need casts and boxing and would lose the compile-time check that a boolean getter is paired with a boolean default. With separate helpers, passing a string default to a boolean read does not compile.

Another route would be to have the getters ask the declared factories for their defaults at run time. That would remove even the pairing of name and default in the getter, but it depends on what XmlNodeFactory and the value classes expose, which would have to be checked, and it means searching the list on a failed read. Plain constants give the single definition without any new demand on the XML classes.

How finely to split the constants takes some thought. The booleans must be separate, since conference join, local forwarding and semi-attended transfer default to true while rfc2543Hold, remoteCcEnable and retainForwardInformation default to false. The integer children all use 0 today, but they are unrelated settings, and one shared integer constant would make a change to dndControl silently alter autoComplete as well. They each get their own. The six URI children are one family with one declared default, so a single DEFAULT_URI serves them, and the constant's comment says that it is shared.

The constants are static finals with literal initialisers, and that matters. The parent class probably asks for getXmlNodeMap while it is being constructed, before any instance field of this class would have been assigned. An instance field holding a default could then still be false, zero or null when the map is built. Compile-time constants have no such window, so the factories receive the same values as now whenever the method runs.

Take cnfJoinEnabled with a read that throws IllegalArgumentException. Today getCnfJoinEnable catches it and returns the literal true. Afterwards it calls booleanFeature with CNF_JOIN_ENABLE and DEFAULT_CNF_JOIN_ENABLE, the helper catches the same exception, and the result is again true. For dndControl the same path gives 0 before and 0 after. When the read succeeds, say dndControl yields 2, the value is returned untouched in both forms.

The exception handling must not widen. The helpers catch IllegalArgumentException and nothing else, exactly as the getters do, so a subclass such as NumberFormatException still leads to the default and any other runtime exception still reaches the caller. The two arguments are constants, so evaluating them outside the try block cannot throw anything new.

In the map I touch only the default argument of each entry. The order of the entries, the leading false flag, the 0 to 128 figures on the strings and the 0 to 255 figures on the integers all stay put, and so do the element names. Anything that writes or reads this XML should therefore find the same structure. The map stays spelled out entry by entry, because it is the one place to look up a child's kind and limits, and hiding that behind more helpers would not serve the purpose.

The public surface also stays fixed. SipConfig holds a variable of this type, and XmlSipProfileObject refers to the class by its full name when it declares it as a child, so neither the class name nor any getter signature moves. The helpers are private, so they add nothing that other classes could come to lean on.

The comments need care, because several would become false or pointless. The file comment speaks of a hard-coded fallback and of two places changing together, so it has to describe the shared constant instead. The notes inside the catch blocks that explain why a literal matches the map go away with the literals. One thing remains for a person to get right: a getter must pass the default that belongs to its name. The new comment on the constants says so, and the matching suffixes make a mismatch easy to see on one line.

A test should pin the values themselves, since the aim is that none of them moves. With no children set, or with a read that fails, the three getters for conference join, local forwarding and semi-attended transfer should give true, the other three booleans false, the six URI getters the empty string and the six integer getters 0. A second case should set one child of each kind to something other than its default and check that the getter returns it, which would catch a helper that falls back too eagerly. If the factories let a test read their defaults, comparing those with the getters would be a useful addition, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Models the SIP call-feature settings as one XML element with a fixed set of named child
  * elements. getXmlNodeMap declares each child once, with its value kind and a default, and merges
  * that list into the parent's map. Each getter reads one child by the same name constant. When the
- * read throws IllegalArgumentException, the getter returns a hard-coded fallback equal to the
- * default declared for that child, so both places must change together.
+ * read throws IllegalArgumentException, the getter returns the same DEFAULT_ constant that
+ * getXmlNodeMap declares for that child, so each default is stated in one place only.
  */
 package cip.cfg;
 
@@ -41,6 +41,24 @@
 	private static final String REMOTE_CC_ENABLE = "remoteCcEnable";
 	private static final String RETAIN_FWD_INFO = "retainForwardInformation";
 	private static final String URIDIALING_DISPLAY_PREFERENCE = "URIDialingDisplayPreference";
+
+	/**
+	 * Defaults of the child elements. The map declares them and the getters fall back to them, so
+	 * both must use the constant that belongs to the child; all URI children share DEFAULT_URI.
+	 */
+	private static final boolean DEFAULT_CNF_JOIN_ENABLE = true;
+	private static final boolean DEFAULT_LOCAL_CFED_ENABLE = true;
+	private static final String DEFAULT_URI = "";
+	private static final boolean DEFAULT_RFC2543_HOLD = false;
+	private static final int DEFAULT_AUTO_COMP = 0;
+	private static final int DEFAULT_CALL_HOLD_RING_BACK = 0;
+	private static final boolean DEFAULT_SEMI_ATT_XFER = true;
+	private static final int DEFAULT_ANONY_CALL_BLOCK = 0;
+	private static final int DEFAULT_CALL_ID_BLOCKING = 0;
+	private static final int DEFAULT_DND_CONTROL = 0;
+	private static final boolean DEFAULT_REMOTE_CC_ENABLE = false;
+	private static final boolean DEFAULT_RETAIN_FWD_INFO = false;
+	private static final int DEFAULT_URIDIALING_DISPLAY_PREFERENCE = 0;
 	
 
 	/**
@@ -54,52 +72,52 @@
 		// Create the map of child elements for the call features
 		sipCallFeatures = new XmlNodeFactory[] {
 				new BooleanValue.ElementFactory(CNF_JOIN_ENABLE,
-						false, true),
+						false, DEFAULT_CNF_JOIN_ENABLE),
 				new BooleanValue.ElementFactory(LOCAL_CFED_ENABLE,
-						false, true),
+						false, DEFAULT_LOCAL_CFED_ENABLE),
 				new StringValue.ElementFactory(CALL_FWD_URI,
 						false, 0,
-						128, ""),
+						128, DEFAULT_URI),
 						
 				new StringValue.ElementFactory(CALL_PICKUP_URI,
 						false, 0,
-						128, ""),						
+						128, DEFAULT_URI),
 						
 				new StringValue.ElementFactory(CALL_PICKUP_LIST_URI,
 						false, 0,
-						128, ""),	
+						128, DEFAULT_URI),
 						
 				new StringValue.ElementFactory(CALL_PICKUP_GRP_URI,
 						false, 0,
-						128, ""),
+						128, DEFAULT_URI),
 						
 				new StringValue.ElementFactory(MEET_ME_SVC_URI,
 						false, 0,
-						128, ""),
+						128, DEFAULT_URI),
 						
 				new StringValue.ElementFactory(ABBR_DIAL_URI,
 						false, 0,
-						128, ""),						
+						128, DEFAULT_URI),
 				new BooleanValue.ElementFactory(RFC2543_HOLD,
-						false, false),
+						false, DEFAULT_RFC2543_HOLD),
 				new IntegerValue.ElementFactory(AUTO_COMP,
-						false, 0, 255, 0),
+						false, 0, 255, DEFAULT_AUTO_COMP),
 				new IntegerValue.ElementFactory(CALL_HOLD_RING_BACK,
-						false, 0, 255, 0),
+						false, 0, 255, DEFAULT_CALL_HOLD_RING_BACK),
 				new BooleanValue.ElementFactory(SEMI_ATT_XFER,
-						false, true),
+						false, DEFAULT_SEMI_ATT_XFER),
 				new IntegerValue.ElementFactory(ANONY_CALL_BLOCK,
-						false, 0, 255, 0),
+						false, 0, 255, DEFAULT_ANONY_CALL_BLOCK),
 				new IntegerValue.ElementFactory(CALL_ID_BLOCKING,
-						false, 0, 255, 0),
+						false, 0, 255, DEFAULT_CALL_ID_BLOCKING),
 				new IntegerValue.ElementFactory(DND_CONTROL,
-						false, 0, 255, 0),
+						false, 0, 255, DEFAULT_DND_CONTROL),
 				new BooleanValue.ElementFactory(REMOTE_CC_ENABLE,
-						false, false),
+						false, DEFAULT_REMOTE_CC_ENABLE),
 				new BooleanValue.ElementFactory(RETAIN_FWD_INFO,
-						false, false),
+						false, DEFAULT_RETAIN_FWD_INFO),
 				new IntegerValue.ElementFactory(URIDIALING_DISPLAY_PREFERENCE,
-						false, 0, 255, 0)
+						false, 0, 255, DEFAULT_URIDIALING_DISPLAY_PREFERENCE)
 				};
 
 		// Merging with the parent's map keeps any children the parent declares alongside these
@@ -107,164 +125,105 @@
 		return XmlNodeFactory.combine(super.getXmlNodeMap(), sipCallFeatures);
 	}
 	
+	/**
+	 * Reads a boolean child, or returns the given default when the read fails. The string and
+	 * integer variants below follow the same rule for their own kind of child.
+	 */
+	private boolean booleanFeature(String name, boolean defaultValue) {
+		try {
+			return getBooleanElement(name);
+		} catch (IllegalArgumentException ite) {
+			return defaultValue;
+		}
+	}
+	
+	private String stringFeature(String name, String defaultValue) {
+		try {
+			return getStringElement(name);
+		} catch (IllegalArgumentException ite) {
+			return defaultValue;
+		}
+	}
+	
+	private int integerFeature(String name, int defaultValue) {
+		try {
+			return getIntegerElement(name);
+		} catch (IllegalArgumentException ite) {
+			return defaultValue;
+		}
+	}
+	
 	public final boolean getCnfJoinEnable() {
-		try {
-			return getBooleanElement(CNF_JOIN_ENABLE);
-		} catch (IllegalArgumentException ite) {
-			// The fallback true matches the default given to this child in getXmlNodeMap, so a
-			// missing or unreadable value acts like an enabled feature.
-			return true;
-		}
+		return booleanFeature(CNF_JOIN_ENABLE, DEFAULT_CNF_JOIN_ENABLE);
 	}
 	
 	public final boolean getLocalCfedEnable() {
-		try {
-			return getBooleanElement(LOCAL_CFED_ENABLE);
-		} catch (IllegalArgumentException ite) {
-			// Falls back to true, the same default the map gives this child, so local forwarding
-			// reads as enabled when the value cannot be read.
-			return true;
-		}
+		return booleanFeature(LOCAL_CFED_ENABLE, DEFAULT_LOCAL_CFED_ENABLE);
 	}
 	
 	public final String getCallFwdURI() {
-		try {
-			return getStringElement(CALL_FWD_URI);
-		} catch (IllegalArgumentException ite) {
-			// An empty string is the declared default for every URI child, and callers get it both
-			// when the element is absent and when the read fails.
-			return "";
-		}
+		return stringFeature(CALL_FWD_URI, DEFAULT_URI);
 	}
 	
 	public final String getCallPickupUri() {
-		try {
-			return getStringElement(CALL_PICKUP_URI);
-		} catch (IllegalArgumentException ite) {
-			return "";
-		}
+		return stringFeature(CALL_PICKUP_URI, DEFAULT_URI);
 	}
 	
 	public final String getCallPickupListUri() {
-		try {
-			return getStringElement(CALL_PICKUP_LIST_URI);
-		} catch (IllegalArgumentException ite) {
-			return "";
-		}
+		return stringFeature(CALL_PICKUP_LIST_URI, DEFAULT_URI);
 	}
 	
 	public final String getCallPickupGrpUri() {
-		try {
-			return getStringElement(CALL_PICKUP_GRP_URI);
-		} catch (IllegalArgumentException ite) {
-			return "";
-		}
+		return stringFeature(CALL_PICKUP_GRP_URI, DEFAULT_URI);
 	}
 	
 	public final String getMeetMeServiceUri() {
-		try {
-			return getStringElement(MEET_ME_SVC_URI);
-		} catch (IllegalArgumentException ite) {
-			return "";
-		}
+		return stringFeature(MEET_ME_SVC_URI, DEFAULT_URI);
 	}
 	
 	public final String getAbbrDialUri() {
-		try {
-			return getStringElement(ABBR_DIAL_URI);
-		} catch (IllegalArgumentException ite) {
-			return "";
-		}
+		return stringFeature(ABBR_DIAL_URI, DEFAULT_URI);
 	}
 	
 	public final boolean getRfc2543Hold() {
-		try {
-			return getBooleanElement(RFC2543_HOLD);
-		} catch (IllegalArgumentException ite) {
-			// false here mirrors the map default for this child, so the hold style stays off
-			// unless the XML enables it.
-			return false;
-		}
+		return booleanFeature(RFC2543_HOLD, DEFAULT_RFC2543_HOLD);
 	}
 	
 	public final int getAutoComp() {
-		try {
-			return getIntegerElement(AUTO_COMP);
-		} catch (IllegalArgumentException ite) {
-			// 0 matches the integer default used for every integer child in the map, so an
-			// unreadable value reads like an unset one.
-			return 0;
-		}
+		return integerFeature(AUTO_COMP, DEFAULT_AUTO_COMP);
 	}
 	
 	public final int getCallHoldRingBack() {
-		try {
-			return getIntegerElement(CALL_HOLD_RING_BACK);
-		} catch (IllegalArgumentException ite) {
-			return 0;
-		}
+		return integerFeature(CALL_HOLD_RING_BACK, DEFAULT_CALL_HOLD_RING_BACK);
 	}
 	
 	public final boolean getSemiAttXfer() {
-		try {
-			return getBooleanElement(SEMI_ATT_XFER);
-		} catch (IllegalArgumentException ite) {
-			// Unlike the other boolean fallbacks after it, this one is true, matching the true
-			// default the map declares for this child.
-			return true;
-		}
+		return booleanFeature(SEMI_ATT_XFER, DEFAULT_SEMI_ATT_XFER);
 	}
 	
 	public final int getAnonyCallBlock() {
-		try {
-			return getIntegerElement(ANONY_CALL_BLOCK);
-		} catch (IllegalArgumentException ite) {
-			return 0;
-		}
+		return integerFeature(ANONY_CALL_BLOCK, DEFAULT_ANONY_CALL_BLOCK);
 	}
 	
 	public final int getCallIdBlocking() {
-		try {
-			return getIntegerElement(CALL_ID_BLOCKING);
-		} catch (IllegalArgumentException ite) {
-			return 0;
-		}
+		return integerFeature(CALL_ID_BLOCKING, DEFAULT_CALL_ID_BLOCKING);
 	}
 	
 	public final int getDndControl() {
-		try {
-			return getIntegerElement(DND_CONTROL);
-		} catch (IllegalArgumentException ite) {
-			return 0;
-		}
+		return integerFeature(DND_CONTROL, DEFAULT_DND_CONTROL);
 	}
 	
 	public final boolean getRemoteCcEnable() {
-		try {
-			return getBooleanElement(REMOTE_CC_ENABLE);
-		} catch (IllegalArgumentException ite) {
-			// false matches the declared default, so remote call control stays off unless set in
-			// the XML.
-			return false;
-		}
+		return booleanFeature(REMOTE_CC_ENABLE, DEFAULT_REMOTE_CC_ENABLE);
 	}
 	
 	public final boolean getRetainFwdInfo() {
-		try {
-			return getBooleanElement(RETAIN_FWD_INFO);
-		} catch (IllegalArgumentException ite) {
-			return false;
-		}
+		return booleanFeature(RETAIN_FWD_INFO, DEFAULT_RETAIN_FWD_INFO);
 	}
 	
 	public final int getURIDialingDisplayPreference() {
-		try {
-			return getIntegerElement(URIDIALING_DISPLAY_PREFERENCE);
-		} catch (IllegalArgumentException ite) {
-			// 0 mirrors this child's declared default in the map, the same fallback used by the
-			// other integer getters.
-			return 0;
-		}
+		return integerFeature(URIDIALING_DISPLAY_PREFERENCE,
+				DEFAULT_URIDIALING_DISPLAY_PREFERENCE);
 	}
 
 
